When loading the warning list fails, the screen can only try again if it has kept the page, alarm time and well it asked for. Let it repeat the most recent list query, current or history, with the same arguments, so that a retry is one simple call.

queryNewWarning takes a page, and queryHistoryWarning takes a page, an alarmTime and a wellBean. Both go straight into launch, and neither stores its arguments in the view model. WarningFragment already compares errorState with QUERY_WARNING_FAILED, but that code is the same for both kinds of list. To try again, the screen has to know which query ran last and with which values, although the view model received all of that a moment earlier.

I want each query to store a function that repeats it in a private nullable property, lastQuery, and a public retryLastQuery to invoke that function. Separate fields for page, alarmTime and wellBean would also need a marker for the kind of query, and a branch to choose between the two. A lambda holds exactly the arguments of its own query and needs no branch. The assignment belongs before launch, so that the query is remembered even when its request fails.

Take queryHistoryWarning(2, "2024-01-01", well) as an example. At present, nothing in the view model can repeat it once it has failed. With the change, retryLastQuery() calls it again with page 2, the same string and the same well. If queryNewWarning(1) runs afterwards, the next retry requests page 1 of the current warnings. Before any query has run, lastQuery is null and the call does nothing. A retry goes through the public query function, which stores an equivalent lambda again, so repeated retries keep working.

The lambda holds a reference to the WellBean, not a copy, so a later modification of that object would reach the retry. The method also does not check whether the last query failed. A screen that appends pages should therefore call it only after a failure, otherwise it could probably show the same page twice. The existing query signatures stay as they are. A test should pin down the call before any query, the repeated history arguments, and the switch from one kind of query to the other.

@@ -51,9 +51,24 @@
     val warningList = MutableLiveData<ArrayList<WarningBean>>()
 
     /**
+     * 最近一次列表查询，尚未查询过时为null
+     */
+    private var lastQuery: (() -> Unit)? = null
+
+    /**
+     * 重试最近一次列表查询（当前或历史），页码和查询条件不变
+     * 尚未查询过时不做任何操作
+     * 不判断上次查询是否失败，应在查询失败后调用
+     */
+    fun retryLastQuery(){
+        lastQuery?.invoke()
+    }
+
+    /**
      * 查询当前报警
      */
     fun queryNewWarning(page:Int){
+        lastQuery = { queryNewWarning(page) }
         launch(
             isShowDialog = false,
             block = {
@@ -68,6 +83,7 @@
      * 查询历史报警
      */
     fun queryHistoryWarning(page:Int,alarmTime: String, wellBean: WellBean){
+        lastQuery = { queryHistoryWarning(page,alarmTime, wellBean) }
         launch(
             isShowDialog = false,
             block = {
